The gray and green buttons of the symmetry dialog each carry their own copy of the rule that empty text hides the button. A later tweak to one could easily miss the other. Keep that rule in a single place, with no change for callers.

Both grayButton and greenButton run the same sequence. If TextUtils.isEmpty(title) holds, the button goes to View.GONE and the method returns early; otherwise it becomes View.VISIBLE and receives the text. The only difference between the two bodies is whether they touch tv_gray_btn or tv_green_btn. In a dialog whose two buttons are meant to behave alike, that is a rule written twice, and each copy also needs a second return this just to leave early.

I move the rule into a private static helper that takes the TextView and the text, and leave each public method to name its button and return the dialog. I considered having one generic public setter with a button argument, but GzkCardActivity calls grayButton and greenButton by name, so those signatures stay. The helper needs no dialog state, hence static. I put it after the click setters, so the chained methods stay together.

The detail to preserve is that the empty branch does not call setText. Collapsing the branch into a ternary for visibility followed by an unconditional setText would be shorter, but it would wipe the label of a hidden button. The helper therefore keeps the early return, and its comment says that the previous text survives. Null and "" both count as empty, as they do now.

With grayButton("再看看") the present lines make tv_gray_btn visible and set that label; the new lines do the same through the helper. With a following grayButton("") the button becomes GONE while its text remains "再看看", before and after. greenButton("下次再学") likewise affects only tv_green_btn. A test should pin down, for each button, the visibility and text after a non-empty call, after a null or empty call, and after a second non-empty call that brings the button back. It should also check that the other button is untouched and that the same dialog is returned for chaining.

@@ -114,22 +114,12 @@
      * again, so this can be called repeatedly.
      */
     public CommonSymmetryDialog grayButton(CharSequence title) {
-        if (TextUtils.isEmpty(title)) {
-            tv_gray_btn.setVisibility(View.GONE);
-            return this;
-        }
-        tv_gray_btn.setVisibility(View.VISIBLE);
-        tv_gray_btn.setText(title);
+        applyButtonText(tv_gray_btn, title);
         return this;
     }
 
     public CommonSymmetryDialog greenButton(CharSequence title) {
-        if (TextUtils.isEmpty(title)) {
-            tv_green_btn.setVisibility(View.GONE);
-            return this;
-        }
-        tv_green_btn.setVisibility(View.VISIBLE);
-        tv_green_btn.setText(title);
+        applyButtonText(tv_green_btn, title);
         return this;
     }
 
@@ -157,6 +147,16 @@
         return this;
     }
 
+    private static void applyButtonText(TextView button, CharSequence title) {
+        // Return before setText, so a hidden button keeps its previous text.
+        if (TextUtils.isEmpty(title)) {
+            button.setVisibility(View.GONE);
+            return;
+        }
+        button.setVisibility(View.VISIBLE);
+        button.setText(title);
+    }
+
     /**
      * Gets the clicked dialog so the handler can dismiss it or read its views.
      */
